When a message's sending status changes, for example from pending to failed, the only way to show it is to rebind the whole row. That full bind reloads the avatar and any image through Glide with a cross-fade, which makes the row flicker. It also throws away and rebuilds the offer buttons, which resets a button that is still inside its tap guard. The adapter should let its owner refresh just the failure marker of one message, identified by its temporary id. Every existing way of refreshing a row must keep working exactly as it does now.

Today there is only one bind path for a row. onBindViewHolder(holder, position) reads the holder's view type and dispatches to bindMessageCell, bindSecurityWarning or bindForInfoView. For a message cell, bindMessageCell does a lot of work. It works out the neighbours, starts a Glide load for the avatar when the bubble begins an incoming run, and starts another Glide load for IMAGE or IMAGE_AS_BYTE bubbles. It rewrites the layout params and requests a layout. Near the end it decides whether the sendStatusFailed marker is visible, and it clears and rebuilds the whole offer button row.

The sending status is the one piece of a message that changes on its own after the bubble is on screen. A message is sent, stays PENDING for a while, and then becomes SENT or FAILED. The manager tracks bubbles by their tmpId and updates them in place. After that, the owner can only ask RecyclerView to rebind the position, and possibly the whole list. In both cases every part of bindMessageCell runs again. All of that work only changes the visibility of one TextView.

Here is a concrete case. An IMAGE bubble sent by the user goes from PENDING to FAILED, and the owner calls notifyItemChanged on its position. Today the full bind runs. The image gets a new Glide request with withCrossFade, so the picture fades in again. The layout params are set again, and sendStatusFailed finally goes from GONE to VISIBLE. For an OFFER bubble it is worse. removeAllViews drops the buttons and new RelativeLayouts are built. If the user had just tapped one, its dimmed 0.2 alpha state disappears at once, even though the 4000 ms guard was meant to hold it.

RecyclerView already has the right tool for this: the payload overload of onBindViewHolder. A caller passes an object to notifyItemChanged(position, payload). If the item animator can reuse the holder, the adapter receives that payload and can update only what changed. If it cannot reuse the holder, RecyclerView passes an empty list, and the adapter must do a full bind. So I am adding one public string payload for status changes and overriding the three-argument onBindViewHolder.

The override is strict about when it takes the short path. The payload list must be non-empty, the holder's view type must be 0, and every payload in the list must be the status payload. If any of these fails, it calls the existing two-argument onBindViewHolder, so the result is the same as today. Checking for "only" status payloads matters. RecyclerView can merge several notifyItemChanged calls into one bind, and one of them might be a plain change that needs the full treatment. Checking the view type matters too. The short path casts to MessageCellViewHolder, and security-warning and info rows have no marker to refresh anyway.

The full bind and the partial bind must agree exactly on the marker, so the status switch moves out of bindMessageCell into a private bindSendingStatus(MessageCellViewHolder, Bubble). bindMessageCell calls it where the inline switch used to be. The rule does not change. FAILED shows the marker, and SENT, PENDING, any other value and a null status all hide it. Keeping a single copy means the two paths cannot drift apart later.

Date-section bubbles are an edge case. In bindMessageCell they return early, before the status code, so the full bind never touches sendStatusFailed for them. The partial bind returns without doing anything for a date section, to match. A status payload sent to a date row is therefore harmless. It leaves the row exactly as the last full bind left it, which is also what a full bind would do with the marker.

Callers need an easy way to trigger this. The manager already finds bubbles by looping over the conversation and comparing getTmpId, so a public notifySendingStatusChanged(String tmpId) on the adapter does the same search. It looks for the first bubble with that tmpId, calls notifyItemChanged(i, payload) for it and returns the position, or -1 if nothing matches or tmpId is null. Returning the position lets the caller scroll or log without repeating the search. A caller that already knows the position can call notifyItemChanged with the public payload constant directly.

I considered another approach: keep one bind path but skip the Glide loads when the same URL is already showing. That would need per-holder bookkeeping of what was loaded last. It would still rebuild the offer buttons, and it would spread status-specific checks through the image code. The payload route keeps the existing full bind exactly as it is and adds a narrow side entrance. Another option is to have the adapter change the bubble's status itself. I rejected that because the model is owned and mutated by the manager, and the adapter should only reflect it.

This approach has one caveat. The partial bind leaves the click listeners from the last full bind in place. The image, avatar and offer-button listeners each captured the Bubble object that was current then. That is correct when the manager updates the status on the same Bubble instance. If the manager swaps in a new Bubble object at that position, which it might do given that it removes and re-adds bubbles by tmpId, the old listeners would keep referring to the old object. In that case the owner should call plain notifyItemChanged. The constant's comment says this so that it is not forgotten.

No existing caller changes behaviour. The constructor, the listener fields and setters, and the chatLogData field that the manager reads and changes directly all stay the same. The two-argument onBindViewHolder keeps its dispatch, and bindMessageCell does the same work in the same order, with the marker logic now in a helper. Code that never passes the new payload always reaches the full bind, because RecyclerView's default three-argument method would have called the two-argument one anyway. The override only adds the status-only branch.

Now a second example with the new lines. An OFFER bubble with two buttons has just had its first button tapped, so that button is at alpha 0.2 and not clickable. Its status then moves from PENDING to SENT, and the owner calls notifySendingStatusChanged with the bubble's tmpId. If the bubble is at position 5, the method returns 5 and the holder receives the payload. bindSendingStatus hides the marker, and the two 94dp buttons are left alone. The tapped one stays dimmed until its own 4000 ms Handler restores it. Before this change, the same update would have rebuilt both buttons at full opacity and clickable.

A test should cover several things. A bind with only the status payload on a message cell changes sendStatusFailed and does not call removeAllViews on offerButtons, and the Glide image view is not requested again. An empty payload list, a mixed payload list and a non-message view type all produce the same result as the two-argument bind. A date-section row with the payload leaves the marker unchanged. notifySendingStatusChanged returns the matching index for a known tmpId, and -1 for an unknown or null one. Finally, the marker rule itself should be checked for all four cases: FAILED visible, and SENT, PENDING and null hidden.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends the holder to the matching bind method. Message binding looks at the
  * previous and next bubbles to decide whether to show the avatar and how much spacing to use, and
  * it builds offer buttons in code. Taps leave the adapter through three listener fields, and the
- * inflating Context is kept on the adapter for later use while binding.
+ * inflating Context is kept on the adapter for later use while binding. A bind that carries only
+ * the sending-status payload refreshes just the failure marker of a message cell.
  */
 package com.fenradex.ertugrul.model.messages.chatLog;
 
@@ -39,6 +40,7 @@
 import com.fenradex.model.messages.messagesHelpers.MessagesRedirectionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -67,6 +69,14 @@
      * depend on it.
      */
     public Context context;
+
+    /**
+     * Payload for notifyItemChanged when only a bubble's sending status has changed on the same
+     * Bubble object. Such a bind refreshes the failure marker and leaves images, the avatar, offer
+     * buttons and click listeners as they are. If the Bubble object itself was replaced, use a
+     * plain notifyItemChanged instead.
+     */
+    public static final String PAYLOAD_SENDING_STATUS = "sendingStatus";
 
     /**
      * Keeps the model as given; later changes to its conversation reach the screen only after the
@@ -156,6 +166,31 @@
                 bindForInfoView(holder, position);
                 break;
         }
+    }
+
+    /**
+     * Partial bind. When every payload is the sending-status payload and the row is a message
+     * cell, only the failure marker is refreshed, so loaded images, the avatar and offer buttons
+     * (including a button still inside its 4000 ms tap guard) stay as they are. Any other case,
+     * including the empty list RecyclerView sends when it cannot keep payloads, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.isEmpty() || holder.getItemViewType() != 0 || !containsOnlySendingStatus(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ChatLogDataModel.Bubble bubble = chatLogData.getConversation().get(position);
+
+        // The full bind never touches the marker of a date-section bubble, so neither does this.
+        if(bubble.getIsDateSection())
+            return;
+
+        bindSendingStatus((MessageCellViewHolder) holder, bubble);
     }
 
     /**
@@ -339,30 +374,8 @@
         messageHolder.message.setLayoutParams(layoutParams);
 
 
-        // Only FAILED shows the failure marker. SENT, PENDING, any other status and a null status
-        // all hide it.
-        ChatLogDataModel.SendingStatus sendingStatus = bubble.getSendingStatus();
-        if(sendingStatus != null)
-            switch(sendingStatus)
-            {
-                case SENT:
-                    messageHolder.sendStatusFailed.setVisibility(View.GONE);
-                    break;
-
-                case FAILED:
-                    messageHolder.sendStatusFailed.setVisibility(View.VISIBLE);
-                    break;
-
-                case PENDING:
-                    messageHolder.sendStatusFailed.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    messageHolder.sendStatusFailed.setVisibility(View.GONE);
-                    break;
-            }
-        else
-            messageHolder.sendStatusFailed.setVisibility(View.GONE);
+        // Only FAILED shows the failure marker; the same logic serves status-only partial binds.
+        bindSendingStatus(messageHolder, bubble);
 
 
 
@@ -560,6 +573,73 @@
 
         viewHolder.infoText.setText(bubble.getText());
         viewHolder.cell.setOnClickListener(view -> infoCellClickListener.onClick(bubble));
+    }
+
+    /**
+     * Only FAILED shows the failure marker. SENT, PENDING, any other status and a null status
+     * all hide it. Shared by the full message bind and the status-only partial bind.
+     */
+    private void bindSendingStatus(MessageCellViewHolder messageHolder, ChatLogDataModel.Bubble bubble)
+    {
+        ChatLogDataModel.SendingStatus sendingStatus = bubble.getSendingStatus();
+        if(sendingStatus != null)
+            switch(sendingStatus)
+            {
+                case SENT:
+                    messageHolder.sendStatusFailed.setVisibility(View.GONE);
+                    break;
+
+                case FAILED:
+                    messageHolder.sendStatusFailed.setVisibility(View.VISIBLE);
+                    break;
+
+                case PENDING:
+                    messageHolder.sendStatusFailed.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    messageHolder.sendStatusFailed.setVisibility(View.GONE);
+                    break;
+            }
+        else
+            messageHolder.sendStatusFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when every payload is the sending-status payload; RecyclerView may merge several
+     * change notifications into one bind, and any other payload needs the full bind.
+     */
+    private boolean containsOnlySendingStatus(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(!PAYLOAD_SENDING_STATUS.equals(payload))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Refreshes only the failure marker of the first bubble whose temporary id equals tmpId, so a
+     * status change does not reload its images or rebuild its offer buttons. Returns the position
+     * that was refreshed, or -1 when tmpId is null or no bubble has that id.
+     */
+    public int notifySendingStatusChanged(String tmpId)
+    {
+        if(tmpId == null)
+            return -1;
+
+        for(int i = 0; i < chatLogData.getConversation().size(); i++)
+        {
+            if(tmpId.equals(chatLogData.getConversation().get(i).getTmpId()))
+            {
+                notifyItemChanged(i, PAYLOAD_SENDING_STATUS);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
